When someone picks a season, positions or sort value in one of the roster's header spinners, the adapter reports the choice but keeps the values it was built with. If that header row scrolls away and is bound again, its spinner jumps back to the old entry. Player screens opened afterwards also get the old season rather than the chosen one. The adapter should keep each header's current value in step with the user's choices. The owner should also be able to read these values, and to set new ones so the headers show them, without building a new adapter.

Today the adapter keeps three strings, season, positions and sort. The constructor sets them and nothing changes them afterwards. bindSpinner uses them to preselect the entry in each header spinner. The item's type field picks which one: "headerseason", "headerpositions" or "headersort". The player click handlers also read season and pass it to PlayerInfo and PlayerInfoStats as the "season" extra.

When the user picks an entry, onItemSelected skips the first event, which the fs flag marks as coming from setting the adapter. For later events it sends the chosen text, the header type and the spinner index to the HeaderSelectionListener. It never writes the choice back into the adapter. The adapter's idea of the current season stays wherever the constructor put it.

Here is a concrete case. The constructor gets season "2019", and the season header's playerInfo is "2018.2019", which splits into two entries. The preselect loop keeps the last matching index, so it selects index 1. The user picks "2018", and the listener receives ("2018", "headerseason", 0). The field is still "2019". If the header row is recycled and bound again, the loop again finds index 1 and the spinner shows "2019". A player row clicked meanwhile opens its screen with season "2019". With the change, the field becomes "2018" when the user picks it. The rebind then selects index 0, and the player click passes "2018".

The fix follows from the data the adapter already holds. A user choice should overwrite the matching field, chosen by header type, before the listener is called. Then a later bind preselects what the user actually chose, and the player intents carry it. The owning fragment builds the adapter with its three filters and registers a listener. It may well build a fresh adapter on every choice. If so, nothing changes for it, because the new adapter gets the new values anyway. If it keeps the adapter, the rows now stay consistent.

I also want the owner to be able to read and replace the values. Three getters are cheap. A single setter that takes all three values mirrors the constructor's signature, and that keeps the change from feeling like a separate way of configuring the adapter. The setter also has to make the header spinners show the new values. That means re-running bindSpinner for the header rows only. I can do this by calling notifyItemChanged for every position whose viewType is PLAYERS, which is the spinner row type. A full notifyDataSetChanged would also rebind every player box for no reason.

The code hints at one alternative: let the listener owner push values back in through the constructor, or swap the whole adapter each time. That is what callers have to do today, and it is exactly the awkwardness in question. Another option is to call notifyItemChanged from inside onItemSelected after remembering the choice. I reject that. The spinner already shows the chosen entry. Rebinding from inside its own selection callback would replace its adapter and listener mid-event for no visible gain. So remembering a choice only stores the value.

The three preselect blocks are the same loop with a different field. Now that a header type has to map to a field in two directions, reading for preselect and writing on choice, I will put that mapping in one place. There will be a lookup from header type to current value, a check that the type is one of the three value headers, and a small index search that keeps the existing rule: the last matching index wins, or 0 when nothing matches. The header type strings become named constants so the read path and the write path cannot drift apart. setSelection is still called only for those three types, as before. Any other type keeps whatever selection setting the adapter left.

Null handling needs care, because the bind path and the callback differ. In bindSpinner, a null type currently throws at headerType.equals. The surrounding catch logs it under "jh". I keep headerType.equals in the bind-side helpers so that behaviour stays the same. The listener is attached before the preselect code runs, though. So a row with a null type still has a live listener, and today the user's choice reaches the listener with a null header. The new write-back runs inside onItemSelected, outside any catch. It must not throw there, so it compares with the constant first, and a null type simply stores nothing. A null season passed in behaves as before: no entry equals it, so index 0 is selected.

The fs flag keeps working as intended with rebinds. Every bind makes a new listener with fs true. The event caused by setAdapter and setSelection is swallowed, so a rebind triggered by the new setter does not feed the values back to the listener as if the user had chosen them. The listener still gets the same three arguments in the same order, and still only for user choices.

Several comments become false and need mending. The file's top comment says headers preselect the value passed to the constructor. The field comment says only that bindSpinner reads the values. The comment before headerType speaks of a constructor value. The comment in onItemSelected should say that the choice is stored before the listener hears about it.

There is one behaviour change callers could notice. After a user picks a season, player screens opened from this adapter receive that season rather than the constructor's. That is the point of the task, so I state it plainly there. Everything else stays put: the toast texts, the intent keys, the "0" player id rule, and the listener contract.

A test should pin down three things. The first is the example above: after a simulated user choice of "2018", getSeason returns "2018" and a rebind selects index 0. The second is that setHeaderValues changes the preselected entry and rebinds header rows but not player rows. The third is that a positions or sort choice leaves season alone, so the player intents still carry the original season.

One edge remains. A user choice might not appear in a later header list, for example when the choices in playerInfo change after a reload. In that case the index search falls back to 0, exactly as it does today for an unmatched constructor value. The stored field keeps the user's text until something replaces it.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a team lineup list whose LineupItem entries are spinner headers, plain
  * labels or player stat boxes, chosen by each entry's viewType. Spinner headers offer choices
- * split from playerInfo and preselect the season, positions or sort value passed to the
- * constructor. They report user choices through HeaderSelectionListener. Player rows hand drawing
+ * split from playerInfo and preselect the current season, positions or sort value. These start as
+ * the constructor arguments, follow each user choice and can be replaced with setHeaderValues.
+ * Headers report user choices through HeaderSelectionListener. Player rows hand drawing
  * to PlayerStatsBox and, when the network is available, open player screens on click with the
  * season passed along. The context used by binds is captured in onCreateViewHolder.
  */
@@ -35,7 +36,8 @@
 	Context context;
 	/**
 	 * These hold the current header values, and bindSpinner preselects the spinner entry equal to
-	 * them.
+	 * them. A user choice on a header spinner replaces the matching value, so a rebound header
+	 * keeps showing the choice and player screens open with the chosen season.
 	 */
 	private String season = "";
 	private String positions = "";
@@ -44,6 +46,35 @@
 
 	public void setListener(HeaderSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	public String getSeason() {
+		return season;
+	}
+
+	public String getPositions() {
+		return positions;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * Replaces the current header values and rebinds the header rows so their spinners show them.
+	 */
+	public void setHeaderValues(String season, String positions, String sort) {
+		this.season = season;
+		this.positions = positions;
+		this.sort = sort;
+		notifyHeadersChanged();
+	}
+
+	private void notifyHeadersChanged() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).viewType == PLAYERS)
+				notifyItemChanged(i);
+		}
 	}
 
 	public TeamRosterAdapter(List<LineupItem> players, String season, String positions, String sort) {
@@ -108,8 +139,8 @@
 				// The dot is escaped because a bare "." regex would match every character.
 				array = items.get(position).playerInfo.split("\\.");
 
-			// headerType decides which constructor value is preselected, and it is passed back to
-			// the listener with each choice.
+			// headerType decides which current value is preselected and which one a user choice
+			// replaces, and it is passed back to the listener with each choice.
 			final String headerType = items.get(position).type;
 			holder.spinner.setBackgroundColor(Color.WHITE);
 			ArrayAdapter<String> aa = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, array);
@@ -126,10 +157,12 @@
 						holder.spinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
 					} catch (Exception e) {
 					}
-					// Only user choices reach the listener. Each one passes the chosen text, the
-					// header type and the spinner index, which shadows the adapter position.
+					// Only user choices are remembered and reach the listener. Each one passes the
+					// chosen text, the header type and the spinner index, which shadows the adapter
+					// position.
 					if (!fs) {
 						String ch = parentView.getItemAtPosition(position).toString();
+						rememberChoice(headerType, ch);
 						if (listener != null)
 							listener.onItemChosen(ch, headerType, position);
 					}
@@ -144,29 +177,8 @@
 
 			// The loop keeps the last matching index, or 0 when nothing matches. For example,
 			// season "B" in ["A","B","C"] selects index 1.
-			if (headerType.equals("headerseason")) {
-				int ws = 0;
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].equals(season))
-						ws = i;
-				}
-				holder.spinner.setSelection(ws);
-			}
-			if (headerType.equals("headerpositions")) {
-				int ws = 0;
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].equals(positions))
-						ws = i;
-				}
-				holder.spinner.setSelection(ws);
-			}
-			if (headerType.equals("headersort")) {
-				int ws = 0;
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].equals(sort))
-						ws = i;
-				}
-				holder.spinner.setSelection(ws);
+			if (isValueHeader(headerType)) {
+				holder.spinner.setSelection(indexOfChoice(array, valueFor(headerType)));
 			}
 
 		} catch (Exception e) {
@@ -174,6 +186,45 @@
 			// it got.
 			Log.d("jh", e.toString());
 		}
+	}
+
+	private boolean isValueHeader(String headerType) {
+		return headerType.equals(HEADER_SEASON) || headerType.equals(HEADER_POSITIONS) || headerType.equals(HEADER_SORT);
+	}
+
+	private String valueFor(String headerType) {
+		if (headerType.equals(HEADER_SEASON))
+			return season;
+		if (headerType.equals(HEADER_POSITIONS))
+			return positions;
+		if (headerType.equals(HEADER_SORT))
+			return sort;
+		return null;
+	}
+
+	/**
+	 * Stores a user choice as the current value of its header. The constants are compared first
+	 * because this runs in the spinner callback, outside the bind's try block.
+	 */
+	private void rememberChoice(String headerType, String choice) {
+		if (HEADER_SEASON.equals(headerType))
+			season = choice;
+		else if (HEADER_POSITIONS.equals(headerType))
+			positions = choice;
+		else if (HEADER_SORT.equals(headerType))
+			sort = choice;
+	}
+
+	/**
+	 * Returns the last index whose entry equals value, or 0 when none does.
+	 */
+	private static int indexOfChoice(String[] array, String value) {
+		int ws = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value))
+				ws = i;
+		}
+		return ws;
 	}
 
 	private void bindLabel(final LabelViewHolder holder, int position) {
@@ -248,6 +299,10 @@
 	private static final int PLAYERS = 2;
 	private static final int PLAYER = 1;
 
+	private static final String HEADER_SEASON = "headerseason";
+	private static final String HEADER_POSITIONS = "headerpositions";
+	private static final String HEADER_SORT = "headersort";
+
 	/**
 	 * Receives each user choice from a header spinner.
 	 */
